After publishing a picture or video from the circle feed, the user comes back to a feed that still shows the old posts. Their own new post only appears after they remember to pull down to refresh, and if they had scrolled deep into the feed before tapping upload, they land back in the middle of the old list. Returning from either upload screen should reload the first page of the zone's feed by itself and bring the list back to the top, so a fresh post is visible straight away. Normal pull-to-refresh and paging must behave as they do now.

Right now the upload button opens a dialog, and its ClickType callback builds one of two intents, for UploadImgActivity or UploadVodActivity. Both intents carry the same three extras: "send_int" with lmid, "send_int_string" with 0 and "send_string" with "circle". The callback starts the activity and the fragment forgets about it. Nothing in the fragment reacts when the user comes back. circleList keeps whatever it held before, and the only ways to fetch the first page again are the pull gesture, whose onRefresh calls loadData, and the first load in finishCreateView.

So the gap is not in loading. loadData already does exactly what a post-upload refresh needs. It sends a request without an "id" key, clears circleList on status 1 and refills it, and then finishLoadData stops the spinners and restores the footer if an earlier short page removed it. What is missing is a trigger tied to returning from the upload screen, plus moving the list back to the top, because the newest post sits at position 0 of the first page.

There are two ways to notice the return. One is to switch to startActivityForResult and refresh in onActivityResult. That would only tell a publish from a plain back-out if the upload activities set a result, and they probably do not today. I would have to change them, and this work stays in the fragment. It would also make the refresh depend on how those screens finish. The other way is to remember, at the moment the fragment launches an upload screen, that a refresh is owed, and to pay it in onResume. I take the second. It needs nothing from the upload activities and it keeps the extras they receive exactly as they are now.

Since the flag has to be raised at both launch sites, I fold the two duplicated intent blocks into one private helper that takes the activity class. The helper builds the intent with the same three extras, sets the pending-refresh flag, then calls startActivity on getContext() as today. ClickType still maps type 1 to the image screen, type 2 to the video screen, and ignores every other type. Because the flag is set only on that path, a fragment that never opened an upload screen never reloads on resume. That matters because this fragment is created per zone with newInstance, so several of them probably live in one pager and get resumed together. Only the one the user uploaded from reloads.

The onResume override calls super first. RxLazyFragment's lifecycle plumbing, including bindToLifecycle, probably depends on it. It then acts only when the flag is set and isInit is true. isInit is set in finishCreateView, after the views are bound and the adapters, footer and scroll listener exist. That makes it the right signal that loadData's callbacks can safely touch mHeaderFooterViewAdapter and loadMoreView. If the flag is set but isInit is not yet true, the flag simply waits for a later resume.

When it acts, it clears the flag and then starts a load the same way the pull refresh does. It sets mIsRefreshing so the touch listener from SetRecycleNoScroll swallows touches while the contents are about to be replaced. It calls loadData and resets the paging listener's count through resetCurrentCount, so scrolling to the end of the fresh first page can page again. It shows the progress view with showProgressBar, like the first load, rather than forcing the swipe spinner on. That way a pull gesture made just after coming back still behaves as a normal pull and is not ignored because the layout already looks like it is refreshing.

The scroll to the top is the second half. I do not want every pull refresh to jump. A user pulling from the top is already there, and I would rather not change that path at all. So a second flag marks a load that came from returning after an upload. finishLoadData checks it after notifyDataSetChanged, clears it, and calls scrollToPosition(0) on mRecyclerView. Calling it after the notify means the pending position is applied in the layout pass that shows the new data.

finishLoadData also runs from the error consumer of loadData, and on a failure circleList is untouched. Jumping the user to the top of a list that did not change would be pointless. So the error consumer clears the scroll flag before it calls finishLoadData. The rest of that handler stays as it is: finishLoadData, hideProgressBar and showLoadFail, in that order.

There is one more failure shape. The success consumer calls finishLoadData even when the reply is null or carries a status other than 1, and in that case the old posts stay. The scroll still happens then. That is harmless: the list shows the same posts from the top, and the user asked to leave the upload screen anyway. I accept it rather than add a third path through the success consumer.

An example under the present lines. The user is in zone 5, has scrolled to the end twice so that two pages were appended after the first, taps upload, picks type 1 and publishes. Pressing back brings them to the same scroll offset in the same list, and their post is nowhere. Under the new lines, the helper starts UploadImgActivity with "send_int" 5, "send_int_string" 0 and "send_string" "circle", exactly as before, and sets the pending flag. On return, onResume sees the flag and isInit, sends a first-page request for zoneid 5 with no "id", clears and refills circleList on status 1, puts the footer back if paging had removed it, and scrolls to position 0, where the new post is.

A second example: the user opens the video screen and backs out without uploading. Today nothing happens. Now the feed reloads once and returns to the top. That costs one request and is the price of not depending on a result code. If the network fails on that reload, the flags are cleared, the list keeps its posts and scroll position, and showLoadFail runs as it does after a failed pull.

Several things must not shift. The upload button still requires a logged-in user and still shows the same toast otherwise. The extras and their keys are unchanged, since the upload screens read them. loadData and loadMoreData send the same request maps. The pull-refresh listener is untouched, so a pull still ends with the layout not refreshing. finishLoadData still stops the swipe spinner, restores the footer, notifies the wrapper, hides the progress view and clears mIsRefreshing, in that order. Only the conditional scroll is new, right after the notify. I also update the class comment and the comments on finishLoadData and ClickType so they describe the return-from-upload behaviour.

A test should pin down three behaviours. After an upload screen is opened from the feed and the user goes back, a first-page request is made without a pull and the list is at position 0 once it lands. A plain pull with no prior upload launch does not scroll. A resume of a zone fragment that never launched an upload does not reload. A failure on the automatic reload should leave the previous rows and offset in place.

@@ -6,7 +6,8 @@
  * last loaded post as the paging key; both end in a finish method that notifies the wrapper
  * adapter and hides the spinner. circleList is the same list object CircleAdapter renders, so the
  * network callbacks change it in place and then notify. While a pull refresh runs, mIsRefreshing
- * makes the list swallow touches.
+ * makes the list swallow touches. Coming back to the feed after opening one of the upload screens
+ * from it reloads the first page and scrolls the list back to the top, so a new post shows at once.
  */
 package com.smart.core.circle;
 
@@ -94,6 +95,16 @@
      * from SetRecycleNoScroll consumes every touch on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when this fragment launches an upload screen; the next onResume after the view exists
+     * clears it and reloads the first page.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Set by that reload so the first successful finishLoadData moves the list back to its first
+     * post; a failed reload clears it without scrolling.
+     */
+    private boolean mScrollToTopAfterLoad = false;
 
     /**
      * Footer row holding the load-more indicator; null until createLoadMoreView runs and kept
@@ -150,22 +161,12 @@
                         @Override
                         public void ClickType(int type) {
                             // Type 1 opens image upload and type 2 video upload; any other type
-                            // does nothing. Both screens get the zone id, the int 0 and the string
-                            // "circle" under the same extra keys.
+                            // does nothing. Both screens are opened through openUploadScreen, which
+                            // also marks the feed for a reload when the user comes back.
                             if (type == 1) {//图片
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), UploadImgActivity.class);
-                                intent.putExtra("send_int", lmid);
-                                intent.putExtra("send_int_string", 0);
-                                intent.putExtra("send_string", "circle");
-                                getContext().startActivity(intent);
+                                openUploadScreen(UploadImgActivity.class);
                             } else if (type == 2) {//视频
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), UploadVodActivity.class);
-                                intent.putExtra("send_int", lmid);
-                                intent.putExtra("send_int_string", 0);
-                                intent.putExtra("send_string", "circle");
-                                getContext().startActivity(intent);
+                                openUploadScreen(UploadVodActivity.class);
                             }
                         }
                     }, true).show(getChildFragmentManager(), "upload");
@@ -179,8 +180,9 @@
 
     /**
      * Ends a first-page load on success or failure: stops the swipe spinner, restores the footer
-     * if an earlier last-page reply removed it, notifies the wrapper, hides the progress view and
-     * clears mIsRefreshing.
+     * if an earlier last-page reply removed it, notifies the wrapper, scrolls to the first post
+     * when the load came from returning after an upload, hides the progress view and clears
+     * mIsRefreshing.
      */
     public void finishLoadData() {
         if (mRefreshLayout.isRefreshing()) {
@@ -193,6 +195,12 @@
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        // Only a reload started by coming back from an upload screen jumps to the top, where the
+        // newest post sits; an ordinary pull refresh keeps the position it already has.
+        if (mScrollToTopAfterLoad) {
+            mScrollToTopAfterLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         hideProgressBar();
         mIsRefreshing = false;
 
@@ -214,6 +222,39 @@
 
     public int getLmid() {
         return this.lmid;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs only after this fragment opened an upload screen and its view has been set up, so
+        // the callbacks of loadData find the adapters and footer in place. The reload mirrors a
+        // pull refresh but shows the progress view instead of the swipe spinner.
+        if (mRefreshOnResume && isInit) {
+            mRefreshOnResume = false;
+            mScrollToTopAfterLoad = true;
+            mIsRefreshing = true;
+            showProgressBar();
+            loadData();
+            if (mLoadMoreOnScrollListener != null) {
+                mLoadMoreOnScrollListener.resetCurrentCount();
+            }
+        }
+    }
+
+    /**
+     * Starts one of the upload screens with the zone id, the int 0 and the string "circle" under
+     * the extra keys both screens read, and marks the feed to reload when the user comes back,
+     * whether or not anything was published.
+     */
+    private void openUploadScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), screen);
+        intent.putExtra("send_int", lmid);
+        intent.putExtra("send_int_string", 0);
+        intent.putExtra("send_string", "circle");
+        mRefreshOnResume = true;
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -277,7 +318,9 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Calling finishLoadData on failure also stops the swipe spinner and
                             // clears mIsRefreshing, so the list accepts touches again before the
-                            // failure view is shown.
+                            // failure view is shown. The list is unchanged, so a pending jump to
+                            // the top is dropped first.
+                            mScrollToTopAfterLoad = false;
                             finishLoadData();
                             hideProgressBar();
                             showLoadFail();
